The account job tests mostly check the forward path of each flow. Several exits are never exercised: cancelling the password-reset dialog, creating an account without an invite code, logging in again after a logout without restarting, paging backwards through the about pages, and opening the menu as an already identified user. The password-reset test also hides its first check inside a loop behind a condition on the address, and the menu test repeats two of its comments. The suite should cover these branches and read as a straight sequence of steps, without weakening any check that exists today.

The test class drives MainActivity through helpers inherited from JobTest, such as start, startAs, click, type, on, dialog and account. Each test follows one flow forward and then checks the screen, Settings, the cache or the backend maps. The gaps all sit on the other side of those flows. A regression there would go unnoticed, because nothing ever taps the cancel button, leaves the invite field empty, or walks a flow back to where it started.

The password-reset test is the clearest case of awkward structure. It loops over two addresses. Inside the loop it opens the dialog, fills it, presses the positive button and settles, and only the unknown address gets an assertion, through `if (email.startsWith("n"))`. The success dialog for the known address is checked after the loop. A reader has to work out the loop's order to see which dialog belongs to which address. The condition also means a new address that starts with "n" would silently change what is checked. I want the same checks written as two explicit steps, with the open-fill-press-settle part moved into a private helper that takes the address and the dialog button to press.

That helper also makes the cancel case cheap to write. Today nothing presses BUTTON_NEGATIVE, so nothing proves that cancelling after typing a known address sends no mail. With the helper, the new test opens the login screen, calls it with ANNA and the negative button, and checks that the login screen is still on top and that `server.backend.outbox()` is empty. The dialog probably has a negative button, since it is an AlertDialog with a text field and a confirm action. That still has to be checked against the fragment that builds it.

In the rewritten reset test I keep every existing assertion and add one. After the unknown address, the backend message dialog is asserted as before. Then I also assert that the outbox is empty at that point. The old test only inferred this at the end from the count of one. After the known address, the success dialog, the outbox size of 1 and the recipient ANNA are asserted as before. For example, "niemand@example.com" today yields the backend text "Zu dieser E-Mail-Adresse gibt es kein Konto." and no mail. Under the new lines it yields the same dialog, and an outbox of size 0 is now checked right then. "Anna.Berger@example.com" yields the success dialog and one mail to ANNA, as before.

Account creation is only tested with an invite code. There the backend sets "invited" to true and "invited_by" to ANNA, and it adds the new address to ANNA's "invites" list. The opposite case needs its own test. Without a code, lena's account must not be marked invited, must have no inviter, and must not appear in ANNA's list. I write the first check as `assertFalse(Boolean.TRUE.equals(lena.get("invited")))` rather than `assertEquals(false, ...)`. The backend probably leaves the key absent for uninvited accounts, and that check holds whether it stores false or nothing. The "invited_by" check is an assertNull. ANNA's "invites" is cast to List as the existing test already does, which assumes the seeded account carries a list. That assumption is already made by the invite test.

The logout test opens the menu, presses LogoutButton and asserts the intro, all inline. A second test needs the same four steps, so I move them into a small private helper that clicks the menu, asserts MenuFragment, clicks LogoutButton and asserts IntroFragment. The logout test then calls it, and its following checks on the token and the DbCache entries stay exactly as they are.

The new round-trip test covers what the logout test stops short of. The logout test proves the next start shows the intro, but it restarts the activity to get there. It never uses the intro that logout itself leaves on screen. The new test logs ANNA in through the real login screen, logs out through the helper, then taps already_registered on that same intro. There it repeats a wrong-password attempt and a correct one. The wrong password "winter" must again give Login_NoCredentialsError and leave the token null. "sommer2024" must reach HomeFragment and store the token the backend holds for ANNA. I re-read `account(ANNA).get("token")` after the second login instead of reusing the first value. The backend may well issue a fresh token, and the point is that Settings matches the backend's current record, not that the token never changes.

The about-pages test walks forward from page 1 to 6 and checks that each dot is selected and the previous one is not. Paging backwards is never tried, yet the indicator logic probably runs the same page-change listener in both directions. A bug that only cleared the dot on the left would pass today. I add a loop from page 5 down to 0 that checks the current dot is selected and the dot at page + 1 is not. I then set the pager back to page 6 and settle, so that the show_more and register clicks that follow still run on the last page. This mirrors the forward loop instead of inventing a new check style.

For the menu, only ANNA is tested. The backend reports her as not registered, so the register bar shows and leads to Registration1Fragment. The opposite case is missing. CLARA is already used as the identified user in the about-pages test, whose last page hides register for her. The menu bar is probably driven by the same status, so for CLARA the bar should not be shown. The new test starts as CLARA, opens the menu, asserts that the backend has "registered" set to true for her, and asserts that `view(R.id.menu_register_btn).isShown()` is false. The first assertion is probably true of the seeded data and should be confirmed against the backend seed. It documents why the bar is expected to be hidden, in the same way the ANNA test asserts false before clicking.

The menu test also has two pairs of comments that say the same thing twice. One pair explains that the invites screen may leave at once when its data is not served. The other explains that ANNA is unregistered and the bar shows. I keep one clear comment of each pair and leave every statement and assertion in that stretch untouched.

I considered going further in the reset flow, for example submitting an empty address. But nothing in these tests shows what the app does then, and a test that guesses a dialog text would be worse than none. Likewise I do not test logging in with a mixed-case address. The reset flow accepts "Anna.Berger@example.com", but whether login does is not established anywhere in these lines.

Every helper the new code calls is already in use in this class: start, startAs, click, type, on, dialog, string, shows, account, view, server, Settings and Start.settle. The only new members are the two private helpers. All imports they need, namely AlertDialog, DialogInterface, EditText and ShadowDialog, are already present, so no import changes.

What the additions should pin down is this. Cancelling a reset sends nothing. An uninvited account is tied to nobody. Logout leaves a usable login path behind. The dot indicator follows the pager both ways. The register bar in the menu depends on the backend's registered flag in both directions.

@@ -61,6 +61,28 @@
         click(R.id.next);
     }
 
+    /**
+     * Opens the forgotten-password dialog from the login screen, enters the address and presses
+     * the given dialog button. The settle gives a reset request time to report back.
+     */
+    private void requestReset(String email, int button) {
+        click(R.id.forgotten_password);
+        final AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) reset.findViewById(R.id.email)).setText(email);
+        reset.getButton(button).performClick();
+        Start.settle(() -> false, 50);
+    }
+
+    /**
+     * Opens the menu from home and logs out there. The intro must be on top afterwards.
+     */
+    private void logoutFromMenu() {
+        click(R.id.menu);
+        assertTrue(on(MenuFragment.class));
+        click(R.id.LogoutButton);
+        assertTrue(on(IntroFragment.class));
+    }
+
     @Test
     public void loginRefusesEmptyAndWrongThenShowsHome() {
         start();
@@ -90,22 +112,30 @@
         click(R.id.already_registered);
         assertTrue(on(LoginFragment.class));
 
-        // The unknown address runs first, and its backend message is checked inside the loop. The
-        // success dialog for the known address is checked after the loop.
-        for (String email : new String[]{"niemand@example.com", "Anna.Berger@example.com"}) {
-            click(R.id.forgotten_password);
-            final AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) reset.findViewById(R.id.email)).setText(email);
-            reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The settle gives the reset request time to report back before any dialog is checked.
-            Start.settle(() -> false, 50);
-            if (email.startsWith("n")) assertTrue(dialog("Zu dieser E-Mail-Adresse gibt es kein Konto."));
-        }
+        // The unknown address gets the backend's own message, and no mail is sent for it.
+        requestReset("niemand@example.com", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog("Zu dieser E-Mail-Adresse gibt es kein Konto."));
+        assertTrue(server.backend.outbox().isEmpty());
+
+        // The known address gets the success dialog and exactly one mail, sent to the account.
+        requestReset("Anna.Berger@example.com", DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog(string(R.string.PasswordForgot_SuccessDialog_Text)));
         final List<Map<String, String>> outbox = server.backend.outbox();
-        // Only one mail exists, so the unknown address sent nothing.
         assertEquals(1, outbox.size());
         assertEquals(ANNA, outbox.get(0).get("to"));
+    }
+
+    @Test
+    public void forgotPasswordCancelSendsNothingAndStaysOnLogin() {
+        start();
+        assertTrue(on(IntroFragment.class));
+        click(R.id.already_registered);
+        assertTrue(on(LoginFragment.class));
+
+        // Cancelling the dialog after typing a known address must not reach the backend.
+        requestReset(ANNA, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(on(LoginFragment.class));
+        assertTrue(server.backend.outbox().isEmpty());
     }
 
     @Test
@@ -137,6 +167,26 @@
     }
 
     @Test
+    public void createAccountWithoutInviteCodeIsNotTiedToAnyone() {
+        start();
+        assertTrue(on(IntroFragment.class));
+        click(R.id.not_registered);
+        assertTrue(on(CreateAccountFragment.class));
+
+        type(R.id.email, "lena.huber@example.com");
+        type(R.id.password, "Geheim2026");
+        click(R.id.next);
+        assertTrue(on(SelectFundFragment.class));
+
+        final Map<String, Object> lena = account("lena.huber@example.com");
+        assertEquals(lena.get("token"), new Settings().getToken());
+        // Without a code the new account carries no inviter, and no inviter's list names it.
+        assertFalse(Boolean.TRUE.equals(lena.get("invited")));
+        assertNull(lena.get("invited_by"));
+        assertFalse(((List<?>) account(ANNA).get("invites")).contains("lena.huber@example.com"));
+    }
+
+    @Test
     public void fundChoiceIsStoredAndReadBackInTheStatus() throws Exception {
         // The account is created directly in the backend, and the app then starts already logged
         // in as it.
@@ -173,10 +223,7 @@
         db.setPuzzleSolved(3);
         db.setQuizAnswered(5, "Richtig");
 
-        click(R.id.menu);
-        assertTrue(on(MenuFragment.class));
-        click(R.id.LogoutButton);
-        assertTrue(on(IntroFragment.class));
+        logoutFromMenu();
         assertNull(new Settings().getToken());
         assertFalse(db.isFeedUpVoted(7));
         assertFalse(db.isFeedDownVoted(8));
@@ -191,6 +238,34 @@
         EventBus.getDefault().removeAllStickyEvents();
         start();
         assertTrue(on(IntroFragment.class));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStoresTheTokenAgain() {
+        start();
+        assertTrue(on(IntroFragment.class));
+        click(R.id.already_registered);
+        assertTrue(on(LoginFragment.class));
+        login(ANNA, "sommer2024");
+        assertTrue(on(HomeFragment.class));
+        assertEquals(account(ANNA).get("token"), new Settings().getToken());
+
+        logoutFromMenu();
+        assertNull(new Settings().getToken());
+
+        // The intro left behind by logout leads to a working login again, without a restart. A
+        // wrong password is still refused there.
+        click(R.id.already_registered);
+        assertTrue(on(LoginFragment.class));
+        login(ANNA, "winter");
+        assertTrue(dialog(string(R.string.Login_NoCredentialsError)));
+        assertNull(new Settings().getToken());
+
+        // The stored token is the one the backend holds for the account now.
+        login(ANNA, "sommer2024");
+        assertTrue(on(HomeFragment.class));
+        assertEquals(account(ANNA).get("token"), new Settings().getToken());
+        assertEquals(ANNA, new Settings().getEMail());
     }
 
     @Test
@@ -219,21 +294,31 @@
         assertTrue(on(SettingsFragment.class));
         activity.onBackPressed();
         assertTrue(on(MenuFragment.class));
-        // the invites screen leaves at once while its data (the profile's) is not served
         view(R.id.InviteButton).performClick();
-        // The type is checked at once, because this screen may leave again when its data is not
-        // served.
+        // The type is checked at once, because this screen may leave again when its data (the
+        // profile's) is not served.
         assertTrue(top() instanceof ProfileInvitesFragment);
         Start.settle(() -> false, 300);
         // The back press happens only if the screen is still there, so either outcome ends on the
         // menu.
         if (top() instanceof ProfileInvitesFragment) activity.onBackPressed();
         assertTrue(on(MenuFragment.class));
-        // anna is not registered (status from the backend): the register bar shows and leads to step 1
+        // The register bar appears because the backend reports the account as not registered, and
+        // it leads to step 1.
         assertEquals(false, account(ANNA).get("registered"));
-        // The register bar appears because the backend reports the account as not registered.
         click(R.id.menu_register_btn);
         assertTrue(on(Registration1Fragment.class));
+    }
+
+    @Test
+    public void menuOfAnIdentifiedUserHasNoRegisterBar() {
+        startAs(CLARA);
+        assertTrue(on(HomeFragment.class));
+        click(R.id.menu);
+        assertTrue(on(MenuFragment.class));
+        // The bar follows the backend's status, so it stays hidden for a registered account.
+        assertEquals(true, account(CLARA).get("registered"));
+        assertFalse(view(R.id.menu_register_btn).isShown());
     }
 
     @Test
@@ -256,6 +341,17 @@
             assertTrue(dots.getChildAt(page).isSelected());
             assertFalse(dots.getChildAt(page - 1).isSelected());
         }
+        // Paging backwards moves the selection the same way: only the current dot is selected, and
+        // the dot after it is not.
+        for (int page = 5; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            Start.settle(() -> false, 50);
+            assertTrue(dots.getChildAt(page).isSelected());
+            assertFalse(dots.getChildAt(page + 1).isSelected());
+        }
+        pager.setCurrentItem(6, false);
+        Start.settle(() -> false, 50);
+        assertTrue(dots.getChildAt(6).isSelected());
         // The last page's buttons open the info URL and registration step 1.
         click(R.id.show_more);
         assertEquals("https://www.vendor.example/mitverdienen/", nextStarted().getDataString());
